The engine tests each walk a path in one direction only. The version 2 packet is checked for a single rotation (270). Network switches go one way, and nothing shows that returning to an earlier type brings its row or a call override back. Local mute is only ever turned on. A refused join is followed only by dispose, so nothing shows that the same engine can still join.

Extend the tests to cover these return paths, so that state left behind by a previous step shows up as a failure. Every existing check must stay as it is.

The test class covers three areas. It checks the video packet format through FramePacker and EngineUtil, the bitrate rows that NetworkStateDispatcher picks, and a voice call through RtcEngineImpl with a handler that records callbacks as strings. Each area is exercised once, in one direction. I want to add cases that go back over the same paths, since reversibility is where state from a previous step would show up.

For the packet, packedFrameUnpacksToSameHeaderAndPayload packs one protocol 2 frame with rotate 270 and sequence 77. It then reuses the buffer for a protocol 0 frame and ends with protocol 3 returning -1. Rotation is part of the header, and 270 is the only value ever tested. A header that mishandled 0, 90 or 180 would pass. I plan a separate test that loops over 0, 90, 180 and 270 and packs each one into the same 64-byte buffer. Each frame gets its own sequence (100 + i), its own timestamp (1000 + i) and a first payload byte equal to i, so a field left over from the previous packet would fail the comparison. The payload is four bytes, so by the rule the existing test states (24-byte header plus payload) each pack must return 28. For i = 2 that means rotate 180, sequence 102, timestamp 1002 and payload {2, 10, 20, 30}. The unpacked frame must give back exactly those values with dataLen 4.

I am keeping this out of the existing test. That test already mixes protocols and reuses its frame object. A loop added there would make a failure harder to place, and it would change nothing the test checks today.

For the bitrate tables, bitratesFollowTheNetworkType starts on type 5 and reads 18000, 250000 and 80000. It then switches to type 1 and reads 24000, 300000 and an adjustedWidth of 240000. Nothing switches back. If setNetworkType kept anything from the Wi-Fi entries, a later return to 4G would be wrong and no test would notice. The new test starts on 5, switches to 1 and confirms 300000 so the switch really happened. It then switches back to 5 and expects audio 18000, video height 250000 and width 80000 again.

Under the current code these values hold if the dispatcher is a plain table lookup, which the existing expectations suggest. On the width I am careful. The existing test reads adjustedWidth after a switch and width only at construction, so width may simply not be touched by setNetworkType. Asserting 80000 on width holds either way, so it is a safe check, but I will not describe it as proof that width is restored. The audio minimum and video height carry that part of the claim.

A second small test constructs the dispatcher on type 1 directly. It expects 24000 and 300000, the values the existing test reads after switching to Wi-Fi. That pins the constructor and setNetworkType to the same row. I leave adjustedWidth out here, because nothing in the file says what it is before any switch.

For overrides, callOverridesCapTheTable builds the dispatcher on type 2 with a Wi-Fi video override of 200000 and reads 200000. It then moves to type 3 and reads 14000 for audio and 120000 for video. The question it leaves open is whether the override still applies after a detour through another type. I considered switching to type 1 and expecting 200000. That assumes type 1 and type 2 share the Wi-Fi override, which the file does not establish. Switching back to type 2, the type the test started on, is the safe choice: the expected value is exactly the 200000 the test already reads there. So I add the type 2 switch and the 200000 assertion at the end of that test. This tightens it and removes nothing.

For the call, voiceCallJoinsEstablishesLeavesAndDisposes mutes local audio and reads true at once, but never unmutes. I add muteLocalAudioStream(false) followed by assertFalse(localAudioStreamMuted()) right after the existing pair, before the looper is idled. The exact list comparison that follows stays as it is. The handler records nothing for onUserMuteAudio, so the list is unaffected by any mute callback the engine may deliver. If unmuting raised a device event or anything else recorded, the exact comparison would still catch it.

The refused join is the other open path. joinRefusesAConfigWithoutTurnServers checks the message "RtcConfig invalid [turn]", disposes, and checks that no join was recorded. It never asks whether the engine is still usable after refusing. Validation probably happens before any session state is created, so a following valid join should succeed. A regression where a refused config leaves half-set state behind would otherwise go unseen. The new test refuses one config on an engine, then joins the same engine with a valid config. It expects true from joinChannel and, after an idle, exactly the list "joined 200". It then leaves and disposes and expects "left" last, mirroring the end of the voice call test.

That new test needs the same valid voice config the call test builds inline, and a variant of it without the TURN list. Copying ten lines of config, comments included, into a second test invites the two copies to drift. Instead, I am moving the config into a private static voiceCallConfig(boolean withTurn) helper next to handler(). When withTurn is false, turn is simply not assigned. That matches the existing refused test, which never sets turn, and avoids assigning null, which might fail in a different way than a missing list. The voice call test then calls voiceCallConfig(true) and keeps every assertion. Its render surface check for 1001L still holds, because the helper sets user_id to 1001L.

Moving the config means I have to mend its comments. The old comment said "the refused join below" and "The last test shows that joinChannel throws". After this change the last test is the new one, so both comments now name joinRefusesAConfigWithoutTurnServers. The helper's comment records call type 1, user 1001 and the single TURN group.

One edge in the new refused case is that the voice config has type 1 and a non-empty token, while the existing refused test uses type 2 and an empty token. Both are refused with a message naming only turn in the existing case, so it is probably turn alone that validation rejects here too. The test asserts the same message text, which will confirm it.

No new imports are needed. assertFalse, Arrays, Looper and shadowOf are already imported. The existing tests, events and handler() keep their behaviour, and every earlier assertion remains.

@@ -100,6 +100,37 @@
     }
 
     @Test
+    public void ver2PacketKeepsEveryQuarterTurnRotation() {
+        // Each quarter turn travels in its own packet through the same buffer. The sequence,
+        // timestamp and first payload byte differ per frame, so a header or payload left over from
+        // the previous packet would show up as a mismatch.
+        int[] rotations = {0, 90, 180, 270};
+        byte[] packet = new byte[64];
+        for (int i = 0; i < rotations.length; i++) {
+            VideoFrame2 in = new VideoFrame2();
+            in.data = new byte[]{(byte) i, 10, 20, 30};
+            in.dataLen = 4;
+            in.timestamp = 1000L + i;
+            in.width = 1280;
+            in.height = 720;
+            in.rotate = rotations[i];
+            in.sequence = 100 + i;
+            int size = FramePacker.pack(in, packet, 2);
+            // the 24-byte header plus the 4 payload bytes
+            assertEquals(24 + 4, size);
+
+            VideoFrame2 out = new VideoFrame2();
+            out.data = new byte[16];
+            EngineUtil.unpackVideoPacketVer2(packet, size, out);
+            assertEquals(rotations[i], out.rotate);
+            assertEquals(100 + i, out.sequence);
+            assertEquals(1000L + i, out.timestamp);
+            assertEquals(4, out.dataLen);
+            assertArrayEquals(in.data, Arrays.copyOf(out.data, out.dataLen));
+        }
+    }
+
+    @Test
     public void bitratesFollowTheNetworkType() {
         // 4G at start, default settings: level 4 row, 4G column, less 2000 for the audio scenario
         NetworkStateDispatcher quality = new NetworkStateDispatcher(null, null, null, 5);
@@ -116,6 +147,28 @@
         assertEquals(24000, quality.audio.minBitrate);
         assertEquals(300000, quality.video.currentEncoding.height);
         assertEquals(240000, quality.video.currentEncoding.adjustedWidth);
+    }
+
+    @Test
+    public void switchingBackRestoresTheStartingRow() {
+        // 4G, then Wi-Fi, then 4G again: the audio minimum and the video height must be the 4G
+        // values from the start, so the Wi-Fi entries leave nothing behind.
+        NetworkStateDispatcher quality = new NetworkStateDispatcher(null, null, null, 5);
+        quality.setNetworkType(1);
+        assertEquals(300000, quality.video.currentEncoding.height);
+        quality.setNetworkType(5);
+        assertEquals(18000, quality.audio.minBitrate);
+        assertEquals(250000, quality.video.currentEncoding.height);
+        assertEquals(80000, quality.video.currentEncoding.width);
+    }
+
+    @Test
+    public void startingOnWifiMatchesSwitchingToWifi() {
+        // Constructing on Wi-Fi picks the same entries that bitratesFollowTheNetworkType reads
+        // after switching to Wi-Fi.
+        NetworkStateDispatcher quality = new NetworkStateDispatcher(null, null, null, 1);
+        assertEquals(24000, quality.audio.minBitrate);
+        assertEquals(300000, quality.video.currentEncoding.height);
     }
 
     @Test
@@ -140,21 +193,15 @@
         // Video drops to 120000, so the Wi-Fi override of 200000 no longer applies on this network
         // type.
         assertEquals(120000, quality.video.currentEncoding.height);
+        // Back on the starting type, the override applies again after the detour.
+        quality.setNetworkType(2);
+        assertEquals(200000, quality.video.currentEncoding.height);
     }
 
     @Test
     public void voiceCallJoinsEstablishesLeavesAndDisposes() {
         RtcEngineImpl engine = new RtcEngineImpl(RuntimeEnvironment.getApplication(), handler(), null);
-        RtcConfig config = new RtcConfig();
-        // Call type 1, the voice call; the refused join below uses 2.
-        config.rtc_type = 1;
-        config.user_id = 1001L;
-        config.user_type = 1;
-        config.channel = 1700000000000L;
-        config.encrypt_token = "token";
-        // One TURN group holding one host:port entry. The last test shows that joinChannel throws
-        // without this list.
-        config.turn = Arrays.asList(Arrays.asList("127.0.0.1:3478"));
+        RtcConfig config = voiceCallConfig(true);
         // joinChannel returns true at once, but the joined callback is seen only after the looper
         // is idled below.
         assertTrue(engine.joinChannel(config));
@@ -173,6 +220,9 @@
         // The mute state can be read back at once, without idling the looper.
         engine.muteLocalAudioStream(true);
         assertTrue(engine.localAudioStreamMuted());
+        // Unmuting is read back at once as well.
+        engine.muteLocalAudioStream(false);
+        assertFalse(engine.localAudioStreamMuted());
         shadowOf(Looper.getMainLooper()).idle();
         // The list must match exactly, so any "device" or "incompatible" event here would fail the
         // test; it shows voice sending started without a device error.
@@ -210,6 +260,45 @@
         // The engine is disposed even though the join was refused.
         engine.dispose();
         assertFalse(events.contains("joined 200"));
+    }
+
+    @Test
+    public void refusedJoinLeavesTheEngineReadyForAValidConfig() {
+        RtcEngineImpl engine = new RtcEngineImpl(RuntimeEnvironment.getApplication(), handler(), null);
+        try {
+            engine.joinChannel(voiceCallConfig(false));
+            throw new AssertionError("joined without turn servers");
+        } catch (IllegalArgumentException e) {
+            assertEquals("RtcConfig invalid [turn]", e.getMessage());
+        }
+        // The same engine then joins with the TURN list in place, and the refusal recorded nothing.
+        assertTrue(engine.joinChannel(voiceCallConfig(true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("joined 200"), events);
+
+        engine.leaveChannel();
+        engine.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("left", events.get(events.size() - 1));
+    }
+
+    /**
+     * The voice call config of the call tests: call type 1, local user 1001 and, when withTurn is
+     * set, one TURN group holding one host:port entry. Without that list joinChannel throws, as
+     * joinRefusesAConfigWithoutTurnServers shows.
+     */
+    private static RtcConfig voiceCallConfig(boolean withTurn) {
+        RtcConfig config = new RtcConfig();
+        // Call type 1, the voice call; joinRefusesAConfigWithoutTurnServers uses 2.
+        config.rtc_type = 1;
+        config.user_id = 1001L;
+        config.user_type = 1;
+        config.channel = 1700000000000L;
+        config.encrypt_token = "token";
+        if (withTurn) {
+            config.turn = Arrays.asList(Arrays.asList("127.0.0.1:3478"));
+        }
+        return config;
     }
 
     /**
